Thirteen branches of the dispatcher that update a view model's state flow each contain their own hand-copied read, copy and retry loop. Some are bare while loops, others do-while loops with several locals declared outside the loop, so each branch reads differently and mistakes are easy to miss. Case 5 also depends on getting back the value that was actually stored.

The retry logic should live in one place, and each state branch should only say how the new state is built from the old one. The results and the way flows are updated must not change for any caller.

Every state branch in invoke follows the same protocol. It reads the current value from an i1_2 flow with getValue, builds a replacement from it, and calls i on the flow with the value it read and the replacement. When i returns false, it reads again and tries again. The class comment states this contract: each attempt rereads the value and builds a copy from it, and the attempt repeats until the call on the flow returns true. The contract is written out by hand in cases 3, 5, 6, 8, 9, 10, 17, 21, 23, 24, 25, 26 and 27, and no two of these look quite alike.

The variation is the problem, not the protocol. Cases 3, 9, 10 and 26 use a one-line while loop with an empty body and an assignment inside the first argument of i. Cases 5, 6, 8, 17, 21, 23, 24, 25 and 27 use a do-while loop. They keep current in an outer local and declare a fresh value inside the body. Several of them hoist other state, such as screenState, active, onSearchTextChanged, devMode, editorState, form, nameError and kindError, out of the loop only so that the while condition can see it. A reader has to check in each branch that the value passed to i is the one just read and that the replacement was built from that same read. The compiler does not enforce either of these. A future branch that reuses a stale current, or builds the copy outside the loop, would compile without complaint and quietly lose concurrent updates.

Case 5 adds a real requirement beyond the loop. After the loop it reads updated.selection to decide which entity to load under the key "entity". So it needs the replacement that i actually accepted, not one from an earlier failed pass. Today this works only because updated is assigned on every pass and the loop exits straight after the successful one. Any shared mechanism has to keep that guarantee and make it explicit.

I plan to add one private static method next to invoke. It takes the i1_2 flow and a Function1 that maps the current value to its replacement. It runs the do-while loop once, in one place, and returns the replacement from the pass whose i call returned true. Each branch then passes its flow and a lambda holding only its own rule. The lambda receives the freshly read value as its parameter, so the rule cannot accidentally refer to an older read. Anything that has to be recomputed per attempt lives inside the lambda, and that makes "recomputed per attempt" the default. The hoisted locals go away because nothing outside the lambda needs them any more.

The file suggests other shapes that I am rejecting. One is to keep the loops and only align them all to the do-while form. That removes the visual inconsistency, but the protocol is still written thirteen times. Another is a helper that takes a precomputed replacement. That fails at once: the replacement depends on the value read in each pass, and case 21 must reread the devMode setting on every retry, as its comment promises. A third is to put the helper on the view models. That would reach into other classes, while this class already holds every loop and only needs a place for the loop it repeats. Function1 is already imported and already used raw in case 6, so a raw Function1 parameter matches the file. A lambda satisfies it because Function1 has a single abstract invoke method.

The helper must keep evaluation order exactly. Today each pass calls getValue, then builds the copy, then calls i. The helper reads current, calls transform.invoke(current), then calls i(current, updated), which is the same order. Side effects inside a pass therefore happen at the same time and the same number of times as before. Case 6 still runs its checkNotNullParameter on onSearchTextChanged once per attempt. Case 21 still calls viewModel.settings.store.getString("devMode") once per attempt. Case 23 still evaluates re.n_2.z0(name) and may call ResourceRegistry.required() once per attempt.

Casts and class checks have to survive too, because wrong types are meant to surface as ClassCastException. Cases 8, 17 and 27 read the old state only to run a cast and getClass on it before replacing the whole state. I keep those two calls inside their lambdas ahead of the constructor, so a flow holding the wrong type still throws at the same point. Case 21 keeps setupState.getClass() after the settings read, as it is now. The casts in the copy calls, such as (OverviewState) value and (EditorState) value, move into the lambdas unchanged.

Lambda capture forces one constraint: every captured local must be effectively final. The captured values are option, entity, query, code, text, name, kind, date and the view model locals, and each is assigned exactly once from arg or m, so they qualify. Case 26 reads m directly to get the flow. That expression is evaluated before the helper runs, as it is today when stateFlow is initialised. The lambda parameter is named value. That is safe because the method-scope names are arg, selector and handled, and I delete every block-local value and current.

The null and edge behaviour of individual branches stays inside their rules. Case 25 still skips the update entirely for a null date, because the helper call stays in the else branch. Case 26 still turns a null argument into the empty string. Case 24 still attaches the required message only for Kind.UNSPECIFIED. Case 6 still launches its search task under the empty key only after the new query is stored, and case 10 still launches under "respectRealms" only after the filter text is stored. These launches sit after the helper call, which returns only once i has succeeded.

Two examples. For case 3, suppose the flow holds state A, another writer changes it to B between the read and i, and the option is some SortOption S. Under the present loop, the first i(A, copy(A, S)) returns false, the loop reads B, and it stores copy(B, S). Under the new helper the first pass makes the same failed call, the second pass calls transform with B, stores copy(B, S) and returns it. Case 3 ignores the return value. For case 21, if the store yields "TRUE" the devMode flag is true in both versions, because Boolean.parseBoolean ignores letter case. If it yields null the flag is false. If the setting changes between two attempts, both versions use the second reading.

For case 5, the returned value replaces the manually tracked updated local. With an entity g1 and a flow that accepts on the first attempt, the helper returns copy(old, Loadable(g1, null, 14), null, 30). k2.c_2.Y is applied to that object's selection, exactly as it is applied to updated today. The existing caller that invokes selector 5 with new Entity("g1") therefore still sees the same load launched. I am adjusting the comment there to say the kept fields come from the value read in the successful pass, which is the more precise statement now that the helper hides the loop.

Callers see nothing new. Constructor arguments, selector numbers, return values and thrown exceptions are all unchanged. The state branches still return Unit.INSTANCE, and cases 2, 12, 14, 15, 16, 20 and 22 are untouched. The helper is private static, so it adds nothing to the class's surface. The listener branches in case 28 and the default case use a different holder type with their own one-line loop, and I leave them as they are. The class comment stays accurate because the loop it describes still exists, now in one place.

A test should pin down the retry path. It needs a fake flow whose i rejects the first attempt and accepts the second. It should assert that the transform saw both values in order, that the second replacement is the one stored, and for case 5 that the load is keyed "entity" with the entity taken from the accepted state. A second test for case 21 should change the devMode setting between attempts and check that the stored state uses the later reading. A third should confirm that a mismatched state type in case 8 still throws ClassCastException.

@@ -214,11 +214,9 @@
                     Intrinsics.checkNotNullParameter(option, "p0");
                     OverviewViewModel viewModel = (OverviewViewModel) m;
                     viewModel.getClass();
-                    i1_2 stateFlow = viewModel.state;
-                    Object value;
                     // Only the sort option changes. Each retry rereads the state, so the copy is
                     // always built from the latest value rather than a stale one.
-                    while (!stateFlow.i(value = stateFlow.getValue(), OverviewState.copy((OverviewState) value, null, null, null, null, null, option, 191))) {}
+                    updateState(viewModel.state, value -> OverviewState.copy((OverviewState) value, null, null, null, null, null, option, 191));
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -241,16 +239,10 @@
                     Intrinsics.checkNotNullParameter(entity, "p0");
                     EntityListViewModel viewModel = (EntityListViewModel) m;
                     viewModel.getClass();
-                    i1_2 stateFlow = viewModel.state;
-                    Object current;
-                    EntityListState updated;
-                    do {
-                        Object value;
-                        // The entity is wrapped in a new Loadable and written into the state,
-                        // keeping the other fields from the value read in this pass.
-                        current = value = stateFlow.getValue();
-                        updated = EntityListState.copy((EntityListState) value, new Loadable<>(entity, null, 14), null, 30);
-                    } while (!stateFlow.i(current, updated));
+                    // The entity is wrapped in a new Loadable and written into the state,
+                    // keeping the other fields from the value read in the successful pass.
+                    EntityListState updated = (EntityListState) updateState(viewModel.state,
+                            value -> EntityListState.copy((EntityListState) value, new Loadable<>(entity, null, 14), null, 30));
                     // The entity is taken from the state that was actually stored, not from the
                     // argument. When this yields null, no load job starts.
                     Entity selected = (Entity) k2.c_2.Y(updated.selection);
@@ -266,24 +258,17 @@
                     Intrinsics.checkNotNullParameter(query, "p0");
                     SearchViewModel viewModel = (SearchViewModel) m;
                     viewModel.getClass();
-                    i1_2 stateFlow = viewModel.appUiState;
-                    Object current;
-                    ConfigDefaults screenState;
-                    boolean active;
-                    Function1 onSearchTextChanged;
-                    do {
-                        Object value;
-                        current = value = stateFlow.getValue();
-                        screenState = (ConfigDefaults) value;
+                    updateState(viewModel.appUiState, value -> {
+                        ConfigDefaults screenState = (ConfigDefaults) value;
                         SearchBarState searchBar = screenState.searchBar;
                         // The bar's active flag and text-changed callback are carried over from
                         // the value read in this pass; only the query text is replaced.
-                        active = searchBar.active;
-                        onSearchTextChanged = searchBar.onSearchTextChanged;
+                        boolean active = searchBar.active;
+                        Function1 onSearchTextChanged = searchBar.onSearchTextChanged;
                         Intrinsics.checkNotNullParameter(onSearchTextChanged, "onSearchTextChanged");
-                    } while (!stateFlow.i(current,
-                            ConfigDefaults.copy(screenState, null, null, false, false, null, false, null, null, new SearchBarState(active, query, onSearchTextChanged), null,
-                            null, null, 30719)));
+                        return ConfigDefaults.copy(screenState, null, null, false, false, null, false, null, null, new SearchBarState(active, query, onSearchTextChanged), null,
+                                null, null, 30719);
+                    });
                     // The search task is created only after the new query is stored, and it is
                     // launched under the empty key.
                     viewModel.jobs.launch("", new SearchQueryTask(viewModel, null, 1));
@@ -302,16 +287,13 @@
                     Intrinsics.checkNotNullParameter(code, "p0");
                     CodeEntryViewModel viewModel = (CodeEntryViewModel) m;
                     viewModel.getClass();
-                    i1_2 stateFlow = viewModel.state;
-                    Object current;
                     // The old state is read only to pair the replacement with it. The new state is
                     // made from the code alone, so its other two fields become null whatever they
                     // held before.
-                    do {
-                        Object value;
-                        current = value = stateFlow.getValue();
+                    updateState(viewModel.state, value -> {
                         ((CodeEntryState) value).getClass();
-                    } while (!stateFlow.i(current, new CodeEntryState(code, null, null)));
+                        return new CodeEntryState(code, null, null);
+                    });
                     return Unit.INSTANCE;
                 }
             case 9:
@@ -320,11 +302,9 @@
                     Intrinsics.checkNotNullParameter(text, "p0");
                     NameViewModel viewModel = (NameViewModel) m;
                     viewModel.getClass();
-                    i1_2 stateFlow = viewModel.state;
-                    Object value;
                     // The text is replaced and field 1 (the error) cleared; field 2 is copied
                     // from the latest value.
-                    while (!stateFlow.i(value = stateFlow.getValue(), NameState.copy((NameState) value, text, null, 4))) {}
+                    updateState(viewModel.state, value -> NameState.copy((NameState) value, text, null, 4));
                     return Unit.INSTANCE;
                 }
             case 10:
@@ -333,11 +313,9 @@
                     Intrinsics.checkNotNullParameter(text, "p0");
                     RealmListViewModel viewModel = (RealmListViewModel) m;
                     viewModel.getClass();
-                    i1_2 stateFlow = viewModel.state;
-                    Object value;
                     // The filter text is stored first. A lookup is then launched under the key
                     // "respectRealms", and the text is passed to the task directly.
-                    while (!stateFlow.i(value = stateFlow.getValue(), RealmListState.copy((RealmListState) value, text, null, null, null, 62))) {}
+                    updateState(viewModel.state, value -> RealmListState.copy((RealmListState) value, text, null, null, null, 62));
                     viewModel.jobs.launch("respectRealms", new RespectRealmsTask(text, viewModel, null, 7));
                     return Unit.INSTANCE;
                 }
@@ -404,14 +382,11 @@
                     Intrinsics.checkNotNullParameter(name, "p0");
                     SchoolViewModel schoolViewModel = (SchoolViewModel) m;
                     schoolViewModel.getClass();
-                    i1_2 stateFlow = schoolViewModel.state;
-                    Object current;
                     // The name replaces the whole state, and the second field becomes null.
-                    do {
-                        Object value;
-                        current = value = stateFlow.getValue();
+                    updateState(schoolViewModel.state, value -> {
                         ((SchoolUiState) value).getClass();
-                    } while (!stateFlow.i(current, new SchoolUiState(name, null)));
+                        return new SchoolUiState(name, null);
+                    });
                     return Unit.INSTANCE;
                 }
             case 18:
@@ -533,21 +508,17 @@
                     Intrinsics.checkNotNullParameter(text, "p0");
                     SetupViewModel viewModel = (SetupViewModel) m;
                     viewModel.getClass();
-                    i1_2 stateFlow = viewModel.state;
-                    Object current;
-                    boolean devMode;
-                    do {
-                        Object value;
-                        current = value = stateFlow.getValue();
+                    updateState(viewModel.state, value -> {
                         SetupState setupState = (SetupState) value;
                         // The devMode setting is reread on every retry. A missing value counts as
                         // false; otherwise Boolean.parseBoolean applies, so only "true" in any
                         // letter case enables it. The text becomes the first field and the second
                         // field is null.
                         String stored = viewModel.settings.store.getString("devMode");
-                        devMode = stored != null ? Boolean.parseBoolean(stored) : false;
+                        boolean devMode = stored != null ? Boolean.parseBoolean(stored) : false;
                         setupState.getClass();
-                    } while (!stateFlow.i(current, new SetupState(text, null, devMode)));
+                        return new SetupState(text, null, devMode);
+                    });
                     return Unit.INSTANCE;
                 }
             case 22:
@@ -629,26 +600,21 @@
                     Intrinsics.checkNotNullParameter(name, "p0");
                     EditorViewModel viewModel = (EditorViewModel) m;
                     viewModel.getClass();
-                    i1_2 stateFlow = viewModel.state;
-                    Object current;
-                    EditorState editorState;
-                    FormFields form;
-                    ResourceUiText nameError;
-                    do {
-                        Object value;
-                        current = value = stateFlow.getValue();
-                        editorState = (EditorState) value;
+                    updateState(viewModel.state, value -> {
+                        EditorState editorState = (EditorState) value;
                         // Only the name changes in the form. The name error is set to the required
                         // message when the check on the name returns true and is cleared
                         // otherwise, and both are written in one state update.
-                        form = FormFields.copy(editorState.form, name, null, null, 6);
+                        FormFields form = FormFields.copy(editorState.form, name, null, null, 6);
+                        ResourceUiText nameError;
                         if (!re.n_2.z0(name)) {
                             nameError = null;
                         } else {
                             a0_2 message = ResourceRegistry.required();
                             nameError = new ResourceUiText(message);
                         }
-                    } while (!stateFlow.i(current, EditorState.copy(editorState, null, null, null, null, null, null, form, nameError, null, null, 831)));
+                        return EditorState.copy(editorState, null, null, null, null, null, null, form, nameError, null, null, 831);
+                    });
                     return Unit.INSTANCE;
                 }
             case 24:
@@ -657,25 +623,20 @@
                     Intrinsics.checkNotNullParameter(kind, "p0");
                     EditorViewModel viewModel = (EditorViewModel) m;
                     viewModel.getClass();
-                    i1_2 stateFlow = viewModel.state;
-                    Object current;
-                    EditorState editorState;
-                    FormFields form;
-                    ResourceUiText kindError;
-                    do {
-                        Object value;
-                        current = value = stateFlow.getValue();
-                        editorState = (EditorState) value;
-                        form = FormFields.copy(editorState.form, null, kind, null, 5);
+                    updateState(viewModel.state, value -> {
+                        EditorState editorState = (EditorState) value;
+                        FormFields form = FormFields.copy(editorState.form, null, kind, null, 5);
                         // Kind.UNSPECIFIED counts as no choice and gets the required message; any
                         // other kind clears the error.
+                        ResourceUiText kindError;
                         if (kind != Kind.UNSPECIFIED) {
                             kindError = null;
                         } else {
                             a0_2 message = ResourceRegistry.required();
                             kindError = new ResourceUiText(message);
                         }
-                    } while (!stateFlow.i(current, EditorState.copy(editorState, null, null, null, null, null, null, form, null, kindError, null, 703)));
+                        return EditorState.copy(editorState, null, null, null, null, null, null, form, null, kindError, null, 703);
+                    });
                     return Unit.INSTANCE;
                 }
             case 25:
@@ -687,29 +648,22 @@
                     if (date == null) {
                         viewModel.getClass();
                     } else {
-                        i1_2 stateFlow = viewModel.state;
-                        Object current;
-                        EditorState editorState;
-                        do {
-                            Object value;
-                            current = value = stateFlow.getValue();
-                            editorState = (EditorState) value;
-                        } while (!stateFlow.i(current,
-                                EditorState.copy(editorState, null, null, null, null, null, null, FormFields.copy(editorState.form, null, null, date, 3),
-                                null, null, null, 447)));
+                        updateState(viewModel.state, value -> {
+                            EditorState editorState = (EditorState) value;
+                            return EditorState.copy(editorState, null, null, null, null, null, null, FormFields.copy(editorState.form, null, null, date, 3),
+                                    null, null, null, 447);
+                        });
                     }
                     return Unit.INSTANCE;
                 }
             case 26:
                 {
                     String text = (String) arg;
-                    i1_2 stateFlow = ((EditorViewModel) m).state;
-                    Object value;
                     // This branch does not reject null: a null argument is stored as the empty
                     // string.
-                    while (!stateFlow.i(value = stateFlow.getValue(),
-                            EditorState.copy((EditorState) value, null, null, null, null, null, text == null ? "" : text, null, null, null,
-                            null, 991))) {}
+                    updateState(((EditorViewModel) m).state,
+                            value -> EditorState.copy((EditorState) value, null, null, null, null, null, text == null ? "" : text, null, null, null,
+                            null, 991));
                     return Unit.INSTANCE;
                 }
             case 27:
@@ -718,15 +672,12 @@
                     Intrinsics.checkNotNullParameter(text, "p0");
                     WelcomeViewModel viewModel = (WelcomeViewModel) m;
                     viewModel.getClass();
-                    i1_2 stateFlow = viewModel.state;
-                    Object current;
                     // The whole state is replaced by one built from the text, with a null second
                     // field.
-                    do {
-                        Object value;
-                        current = value = stateFlow.getValue();
+                    updateState(viewModel.state, value -> {
                         ((WelcomeState) value).getClass();
-                    } while (!stateFlow.i(current, new WelcomeState(text, null)));
+                        return new WelcomeState(text, null);
+                    });
                     return Unit.INSTANCE;
                 }
             case 28:
@@ -758,4 +709,20 @@
                 }
         }
     }
+
+    /**
+     * Runs the state flow's retry protocol in one place. Each pass reads the current value, builds
+     * its replacement with transform, and offers both to the flow's compare call; a rejected pass
+     * starts over from a fresh read, so transform may run more than once and always sees the
+     * latest value. Returns the replacement from the pass the flow accepted.
+     */
+    private static Object updateState(i1_2 stateFlow, Function1 transform) {
+        Object current;
+        Object updated;
+        do {
+            current = stateFlow.getValue();
+            updated = transform.invoke(current);
+        } while (!stateFlow.i(current, updated));
+        return updated;
+    }
 }
